The screen helpers in this file accept only an Activity or a Context. A fragment has to borrow its activity, so a request it sends is not tied to the fragment's own lifecycle, and a picture result goes to the activity instead of the fragment. Picking a picture from a support-library screen also fails, because the two picture request codes are larger than that library allows. Fragments based on RxFragment should be able to send bound requests, open the scanner, dial, confirm, and choose and receive pictures themselves. Existing activity calls must keep working; the request codes may change value but not name.

Every helper here except getApi extends RxActivity, RxFragmentActivity, Activity or Context. A fragment is none of these, so code in a fragment can only reach those helpers through its activity. For the scanner, the dialer and the confirm dialog, that is merely awkward. For requests and pictures it changes the behaviour, because both depend on which object makes the call.

Take sendRequest first. Both overloads compose the observable with bindToLifecycle(), and that call resolves on the receiver. If a fragment calls the helper through its activity, the subscription follows the activity. When the fragment is replaced while the activity stays open, onSuccess can still run and touch views that no longer exist. RxFragment has its own bindToLifecycle(), so an overload with that receiver gives the right scope with the same chain of operators.

Pictures have the matching problem. choosePic calls startActivityForResult on the activity, so the result arrives in the activity's onActivityResult and the fragment never sees it. The activity would have to forward the result by hand. If the fragment itself starts the gallery or the camera, the support library routes the result back to that fragment, provided the activity passes onActivityResult on to its superclass.

There is a second obstacle, and it would break a straightforward overload. The support library uses the upper 16 bits of a request code for its own routing, so FragmentActivity and the support Fragment both reject any code above 65535 with an IllegalArgumentException. IMAGE_CHOOSE is 100011 and IMAGE_TAKE is 100012, and both are above that limit. A fragment overload would therefore throw on the first tap of a menu entry. The existing choosePic already throws the same way when its receiver is an RxFragmentActivity.

So the constants need smaller values. I use 10011 and 10012, which fit in 16 bits and stay easy to recognise as the old pair. The names stay, and any Kotlin caller that compares against IMAGE_CHOOSE or IMAGE_TAKE picks up the new values when it is recompiled. A caller that wrote 100011 as a literal would stop matching. That is probably not the case anywhere, but a search for both old numbers and for clashes with 10011 and 10012 is worthwhile.

A concrete case shows the difference. When an RxFragmentActivity calls choosePic and the user taps btn1, the present code calls startActivityForResult(intent, 100011), and the support library throws before the gallery opens. With the new value the call passes 10011, which is accepted, and the result comes back with request equal to IMAGE_CHOOSE. A plain RxActivity accepts either number, so nothing changes for it apart from the number itself.

For the receiver type I choose RxFragment from the same rxlifecycle components package that already provides RxFragmentActivity. A general support Fragment would cover more classes for dialing or dialogs, but it has no bindToLifecycle(), so sendRequest could not work on it. One receiver for the whole set is easier to remember, and it needs only one new import.

The two existing sendRequest bodies are identical, including the object that skips onSuccess when t is null. A third copy would be one more place to keep in step, so I move that observer into a private requestObserver that takes a Context, and all three overloads subscribe with it. BaseObservable is already constructed with an activity in these overloads, and I pass the same object, now typed as Context. The null rule stays exactly as it is: t?.let calls onSuccess only for a non-null value, and failed() still calls onFailed.

A fragment may have no activity, before it is attached or after it is detached. activity is null then, and there is no Context for BaseObservable and no window for a menu or dialog. In that state the fragment overloads return without doing anything, which suits a helper whose only purpose is to act on the current screen. For sendRequest this means that neither callback runs, so I state it in the comment rather than leave it to be discovered.

The binding has a consequence worth knowing. bindToLifecycle() ends the subscription at the event opposite to the latest one, so a request started after the fragment has resumed ends when it pauses, while one started from onViewCreated lasts until the view is destroyed. The activity overloads call the same kind of method on their own receiver, so the fragment version follows the convention already used here. I see no reason to choose a different event only for fragments.

For choosePic I keep the menu code in one place. The only things that vary are the Activity given to BottomMenu and the object that starts the Intent. A private showPicMenu takes both, with the start passed as a function of Intent and Int. The alternative, where the fragment overload simply calls activity.choosePic, would be shorter but would send the result to the activity, which is exactly the fault to remove. The order of calls inside each branch stays the same: the Intent is started first, then path is invoked.

One more edge concerns the open menu. It is created with the activity, so it can remain on screen after the fragment has been removed, and startActivityForResult on a detached fragment throws IllegalStateException. The fragment's start function checks isAdded first. In that rare case path is still invoked, but no activity is started, so no result follows and a stored path stays unused.

getPic needs less work, because matching the request code and the result does not depend on the activity at all. I move that body into a private resolvePic and let both receivers call it with the same five arguments. For a fragment that took a picture, request is 10012 and result is RESULT_OK, and onPic receives the Uri built from the path it kept. The fragment has to store that path itself, just as an activity does today.

Tests should pin down that both constants are at most 65535, since that limit is easy to break again. They should also check that a request sent from an RxFragment stops delivering once the fragment is destroyed while its activity lives on, and that a null result still skips onSuccess in all three overloads. For pictures, a fragment that starts the gallery should receive the result in its own onActivityResult, and an RxFragmentActivity should be able to open both menu entries without an exception.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for Android screens: sending API requests through ApiUtils' schedulers with
  * BaseObservable callbacks, dialing a number, a confirm dialog, and choosing or taking a picture.
+ * RxFragment has overloads of its own, so that requests follow the fragment's lifecycle and picture
+ * results arrive in the fragment's onActivityResult. They do nothing while it has no activity.
  * Picture handling takes two steps. choosePic starts the gallery or the camera with IMAGE_CHOOSE
  * or IMAGE_TAKE and reports a file path. The caller keeps that path and passes it, with the
  * onActivityResult arguments, to getPic, which resolves the image Uri. The request helpers differ
@@ -24,6 +26,7 @@
 import com.lordatia.ishequ.rerequest.BaseObservable
 import com.lordatia.ishequ.utils.view.BottomMenu
 import com.trello.rxlifecycle2.components.RxActivity
+import com.trello.rxlifecycle2.components.support.RxFragment
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity
 import io.reactivex.Observable
 import java.io.File
@@ -31,9 +34,12 @@
 /**
  * Request codes shared by choosePic, which starts the activity, and getPic, which matches them in
  * the result.
- */
-const val IMAGE_CHOOSE: Int = 100011
-const val IMAGE_TAKE: Int = 100012
+ *
+ * They must fit in 16 bits: the support library's activities and fragments reject any request code
+ * above 65535, because they use the upper bits to route results to fragments.
+ */
+const val IMAGE_CHOOSE: Int = 10011
+const val IMAGE_TAKE: Int = 10012
 
 /**
  * bindToLifecycle ends the subscription with the activity, so onSuccess and onFailed are not called after that.
@@ -41,15 +47,7 @@
 fun <T> RxActivity.sendRequest(observable: Observable<BaseInfo<T>>, onSuccess: (T) -> Unit, onFailed: () -> Unit = {}) {
     observable.compose(bindToLifecycle())
             .compose(ApiUtils.getInstance().schedulersTransformer)
-            .subscribe(object : BaseObservable<T>(this) {
-                override fun success(t: T?) {
-                    t?.let { onSuccess(it) }
-                }
-
-                override fun failed() {
-                    onFailed()
-                }
-            })
+            .subscribe(requestObserver<T>(this, onSuccess, onFailed))
 }
 
 /**
@@ -59,15 +57,33 @@
 fun <T> RxFragmentActivity.sendRequest(observable: Observable<BaseInfo<T>>, onSuccess: (T) -> Unit, onFailed: () -> Unit = {}) {
     observable.compose(bindToLifecycle())
             .compose(ApiUtils.getInstance().schedulersTransformer)
-            .subscribe(object : BaseObservable<T>(this) {
-                override fun success(t: T?) {
-                    t?.let { onSuccess(it) }
-                }
-
-                override fun failed() {
-                    onFailed()
-                }
-            })
+            .subscribe(requestObserver<T>(this, onSuccess, onFailed))
+}
+
+/**
+ * Bound to the fragment's own lifecycle, so the callbacks stop with the fragment even when its
+ * activity stays open. Without an activity nothing is sent and neither callback runs.
+ */
+fun <T> RxFragment.sendRequest(observable: Observable<BaseInfo<T>>, onSuccess: (T) -> Unit, onFailed: () -> Unit = {}) {
+    val host = activity ?: return
+    observable.compose(bindToLifecycle())
+            .compose(ApiUtils.getInstance().schedulersTransformer)
+            .subscribe(requestObserver<T>(host, onSuccess, onFailed))
+}
+
+/**
+ * The observer shared by the sendRequest overloads; a null result skips onSuccess.
+ */
+private fun <T> requestObserver(context: Context, onSuccess: (T) -> Unit, onFailed: () -> Unit): BaseObservable<T> {
+    return object : BaseObservable<T>(context) {
+        override fun success(t: T?) {
+            t?.let { onSuccess(it) }
+        }
+
+        override fun failed() {
+            onFailed()
+        }
+    }
 }
 
 /**
@@ -103,6 +119,10 @@
 //打开二维码扫描
 fun Activity.toScanCode() {
     startActivity(Intent(this, CodeActivity::class.java))
+}
+
+fun RxFragment.toScanCode() {
+    activity?.toScanCode()
 }
 
 //打电话
@@ -117,6 +137,10 @@
     }
 }
 
+fun RxFragment.toPhone(s: String?) {
+    activity?.toPhone(s)
+}
+
 fun Activity.showDialog(msg: String, onSure: () -> Unit) {
     AlertDialog.Builder(this)
             .setMessage(msg)
@@ -125,14 +149,40 @@
             .show()
 }
 
+fun RxFragment.showDialog(msg: String, onSure: () -> Unit) {
+    activity?.showDialog(msg, onSure)
+}
+
 //选择图片
 fun Activity.choosePic(path: (String) -> Unit, cancel: () -> Unit = {}) {
-    val menu = BottomMenu(this, View.OnClickListener {
+    showPicMenu(this, { intent, request -> startActivityForResult(intent, request) }, path, cancel)
+}
+
+/**
+ * The fragment itself starts the gallery or the camera, so the result arrives in the fragment's
+ * onActivityResult. The activity must pass its own onActivityResult on to super for that.
+ */
+fun RxFragment.choosePic(path: (String) -> Unit, cancel: () -> Unit = {}) {
+    val host = activity ?: return
+    showPicMenu(host, { intent, request ->
+        // The menu can outlive the fragment, and a detached fragment throws when it starts an
+        // activity.
+        if (isAdded) {
+            startActivityForResult(intent, request)
+        }
+    }, path, cancel)
+}
+
+/**
+ * The menu behind both choosePic overloads. start decides who receives the result.
+ */
+private fun showPicMenu(activity: Activity, start: (Intent, Int) -> Unit, path: (String) -> Unit, cancel: () -> Unit) {
+    val menu = BottomMenu(activity, View.OnClickListener {
         when (it.id) {
             R.id.btn1 -> {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "image/*"
-                startActivityForResult(intent, IMAGE_CHOOSE)
+                start(intent, IMAGE_CHOOSE)
                 // The gallery pick has no file path, so an empty string is reported; the chosen
                 // Uri arrives later through the result Intent in getPic.
                 path.invoke("")
@@ -153,7 +203,7 @@
                 // The camera writes the image to this file, so getPic rebuilds the Uri from the
                 // path instead of reading the result Intent.
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(mFilePath)))
-                startActivityForResult(captureIntent, IMAGE_TAKE)
+                start(captureIntent, IMAGE_TAKE)
                 // The caller must keep this path and pass it to getPic when the IMAGE_TAKE result
                 // arrives.
                 path.invoke(mFilePath)
@@ -169,6 +219,17 @@
 
 //获取图片
 fun Activity.getPic(path: String, request: Int, result: Int, data: Intent?, onPic: (Uri) -> Unit) {
+    resolvePic(path, request, result, data, onPic)
+}
+
+/**
+ * For the fragment's own onActivityResult, after RxFragment.choosePic.
+ */
+fun RxFragment.getPic(path: String, request: Int, result: Int, data: Intent?, onPic: (Uri) -> Unit) {
+    resolvePic(path, request, result, data, onPic)
+}
+
+private fun resolvePic(path: String, request: Int, result: Int, data: Intent?, onPic: (Uri) -> Unit) {
     // Any result other than RESULT_OK, such as a cancel, leaves onPic uncalled.
     if (request == IMAGE_CHOOSE && result == Activity.RESULT_OK) {
         // A null result Intent leaves onPic uncalled.
